When the prop-group center list request hits a coroutine timeout of its own, the whole fetch is abandoned as if the caller had cancelled it. Treat such a timeout as a failed attempt that is retried and ends in an error response. Real cancellation must still propagate.

The catch block rethrows every CancellationException at once. That is right when the calling coroutine is cancelled, but TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A request that runs past a withTimeout limit below this function therefore leaves the retry loop on its first occurrence. The caller gets an exception that looks like cancellation, even though nobody cancelled anything. I still have to check whether the gateway call sets such a limit, but a retry helper should handle the slow request it probably exists for.

The exception type alone cannot decide the matter, because the caller may wrap this function in its own withTimeout, and that also surfaces here as a TimeoutCancellationException. Swallowing it would work against the caller's deadline. What separates the two cases is the state of the current coroutine. An inner timeout cancels only the inner scope, so the current context is still active, whereas an expired outer timeout leaves it inactive. I therefore treat the exception as a failed attempt only if it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. Dropping the rethrow for all cancellation exceptions would be too broad, so a plain CancellationException is still thrown on, even while the coroutine is active.

Take a request whose inner withTimeout expires on attempt 0 while the caller is active. Today, e is CancellationException is true and e is rethrown. With the new condition, isRequestTimeout is true, so the throw is skipped and the exception is handled like any other failure. If the caller's own withTimeout expires instead, isActive is false, isRequestTimeout is false, and e is rethrown as before.

Callers will notice that a request which times out on every attempt now ends in an error response instead of an exception. The file comment needs to draw this distinction too. Tests should pin down an inner timeout followed by success, an inner timeout on every attempt, an expired outer timeout, and a plain cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room's prop-group center list and retries with optional backoff between attempts.
- * Each business failure or thrown exception overwrites the last error and its response, while
- * cancellation is rethrown so coroutine cancellation still works. Once all attempts fail, the last
+ * Each business failure or thrown exception overwrites the last error and its response. A timeout
+ * raised inside the request counts as such an exception, while any other cancellation is rethrown
+ * so coroutine cancellation still works. Once all attempts fail, the last
  * error can be reported on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -17,7 +18,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private suspend fun getGarraRexWithRetry(
@@ -48,7 +52,12 @@
             // 业务错误更新lastErrorModel
             lastErrorModel =result
         } catch (e: Throwable) {
-            if (e is CancellationException) {
+            // A withTimeout that expires inside the request also throws a CancellationException.
+            // While this coroutine is still active, that is a failed attempt and not a cancellation.
+            // If the caller's own timeout expired, this coroutine is inactive and e is rethrown.
+            val isRequestTimeout = e is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            if (e is CancellationException && !isRequestTimeout) {
                 throw e
             }
             runInRelease {
